The settings in config.yml are each exercised at only one value. Every test uses block-ids [35], relight-freq 2 and worlds [world]; an empty world list appears only as the written defaults. Nothing checks that a world left off the list stays dark, or that a world among several is lit. Nothing checks that several ids are lit while an unlisted id is not, or that relight-freq really sets the relight period. A plug-in that ignored any of these settings would still pass. The suite should pin each setting down, including a value changed between restarts.

The suite drives the plug-in through the stub console. Nearly every test starts from the same CONFIG string, "block-ids: [35]\nrelight-freq: 2\nworlds: [world]\n". The only variation is the first test, which compares the written defaults against CONFIG.replace("[world]", "[]"). So each of the three settings is seen at a single value. A plug-in that hard-coded id 35, a 40-tick period and the world named world would satisfy every assertion in the file. That is the gap I want to close, one setting at a time.

Several tests will need configs that differ from CONFIG in one field. The first step is a small static helper that builds the config text from the three values. It takes the id list, the frequency and the world list, and fills them into the same three lines CONFIG has. settings("35", 2, "world") gives exactly the CONFIG text, and settings("35", 2, "") gives exactly what CONFIG.replace("[world]", "[]") gives today. I name it settings rather than overloading config, because config() already reads the file back, and two methods of that name with different jobs would be confusing. I keep CONFIG as its literal so the first test still compares the file against fixed text.

Since the defaults are the same string as settings("35", 2, ""), I use the helper in the first test instead of the replace call. The expected value is character for character what it was, so the check stays exactly as strict. It just reads like the other cases now. The javadoc on CONFIG says the relight test expects relight-freq 2 to mean 40 ticks. The new tests rest on the general rule that frequency n means a run every 20n ticks, with the first run on tick 1. I reword that comment to say so. The stop-and-restart test's comment, that the block is lit again only on the first tick, is where the tick-1 start comes from.

startLit is hard-wired to CONFIG, and most new cases need the same "set 0 64 0 35", "power 0 64 0" preamble under a different config. I add an overload that takes the config text, and make the no-argument startLit delegate to it with CONFIG. Existing callers behave exactly as before. I considered giving run or start more parameters instead, but the overload keeps every existing call untouched.

Worlds come first. One test lists only "nether", which is not the world the console plays in. startLit then should give light 0 at 0 64 0 and a count of 0, because the plug-in must neither light nor record blocks outside its list. A second test lists "nether, world" and expects 15 on the wool, 15 on the open air above it, and a count of 1. That shows the list is searched rather than its first element taken. The air value matches what powerLightsConfiguredBlocksAndTheirOpenNeighboursOnce expects: 15 on the open air at -1 64 0.

For block ids, one test lists "35, 5". It sets and powers wool at 0 64 0 and wood at 9 64 0, powering the wood twice, and powers stone at 12 64 0. All three blocks sit in chunk 0,0, since 12 >> 4 is still 0. The expected light is 15, 15, 0 and the count is 2. So each listed id lights, a repeated power does not double-count, and stone stays out because it is not listed. The opposite case lists only "5" and powers wool: light and count must both be 0. Under today's fixed CONFIG, the existing power test shows wood being ignored. These two cases show the choice comes from the setting and not from the plug-in.

The relight period needs more care, because the existing test fixes the timing conventions. "tick N" advances N ticks cumulatively. The first relight runs on tick 1, and with frequency 2 the next is on tick 41. That is why the light zeroed after "tick 1" is still 0 after "tick 39" and back to 15 after one more tick. For frequency 1 I mirror that exactly. After "tick 1" the light is zeroed with world.handle.a(EnumSkyBlock.BLOCK, 0, 64, 0, 0), as the existing relight tests do. "tick 19" brings us to tick 20, where the light must still be 0. One more tick reaches tick 21, where it must be 15.

For frequency 3 I want a case that the default period would fail. Starting the same way, "tick 40" lands on tick 41. A plug-in stuck on 40 ticks would relight there, so I assert 0. "tick 19" reaches tick 60, still 0. "tick 1" reaches tick 61, where the light must be 15. This is one more check than the frequency-1 case, and it is the one that separates reading the setting from using the built-in default.

The last case covers a setting changed by hand between runs. startLit with CONFIG lights the wool, "stop" writes it out, and start with settings("35", 1, "world") overwrites config.yml before Main is built. The start helper writes the file whenever the config is not null, so the new file is in place before the plug-in loads it. I check that config() returns the new text unchanged, so the plug-in must not rewrite a file it reads. log.get(3) must be "GloWool 1.0: Enabled, 1 blocks lit.", which is the same line the existing restart test reads through log.subList(2, 4). After "tick 1" the light is 15, as in that test. Then the zero, 19 ticks and one tick pattern proves the new 20-tick period applies after a restart, not the old 40.

Some edge cases need care. Every coordinate I use stays in chunk 0,0, so chunk loading cannot hide a wrong answer. The stone in the ids test is opaque, which the existing power test already relies on when it expects 0 at 0 65 0 next to lit wool. So its 0 reflects the id list and not a lighting accident. The multi-world and multi-id strings use YAML flow lists with ", " separators, which is how a user would naturally write them. The config text is still read and written the same way, so the stored format does not change.

I leave the rest of the suite alone. The permission, show, reset and cancelled-event tests do not depend on these settings, and their assertions stay as they are. The header comment says tests start through start or startLit. It will now also say that settings builds variant configs and that startLit takes one, so a reader knows where the new cases come from.

Taken together, the suite moves from one fixed point in configuration space to a spread of values for each setting. Each new assertion is one that a plug-in ignoring the setting would fail. The old assertions stay exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the GloWool plug-in through the stub console, with a fresh server in a temporary folder
  * per test, and checks light levels, the lit-block count, log lines and player messages. Tests
- * start a server with start or startLit, feed console lines to run, and read results through light
- * and lit. Shared state is log, which is filled from the Minecraft logger, and
+ * start a server with start or startLit, either with CONFIG or with a variant built by settings,
+ * feed console lines to run, and read results through light and lit. Each setting in config.yml is
+ * checked at more than one value. Shared state is log, which is filled from the Minecraft logger, and
  * console.player.seen, which run falls back on.
  */
 package uk.co.zendevio.bukkit;
@@ -31,10 +32,18 @@
 
 public class GloWoolTest {
 	/**
-	 * Lights id 35 (WOOL in the stubs) in the world named world; the relight test expects
-	 * relight-freq 2 to mean a run every 40 ticks.
+	 * Lights id 35 (WOOL in the stubs) in the world named world; the relight tests expect
+	 * relight-freq n to mean a run every 20n ticks, so 2 gives 40, with the first run on tick 1.
 	 */
 	private static final String CONFIG = "block-ids: [35]\nrelight-freq: 2\nworlds: [world]\n";
+	
+	/**
+	 * Builds config text in the same form as CONFIG; settings("35", 2, "world") equals CONFIG.
+	 * Several ids or worlds are given comma-separated, as in "35, 5".
+	 */
+	private static String settings(String ids, int freq, String worlds){
+		return "block-ids: [" + ids + "]\nrelight-freq: " + freq + "\nworlds: [" + worlds + "]\n";
+	}
 	
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	private final Logger logger = Logger.getLogger("Minecraft");
@@ -64,7 +73,11 @@
 	}
 	
 	private void startLit() throws Exception {
-		start(CONFIG);
+		startLit(CONFIG);
+	}
+	
+	private void startLit(String config) throws Exception {
+		start(config);
 		run("set 0 64 0 35", "power 0 64 0");
 	}
 	
@@ -101,7 +114,7 @@
 	@Test
 	public void firstStartWritesDefaultsLightingNothingAndLeavesExistingFiles() throws Exception {
 		start(null);
-		assertEquals(CONFIG.replace("[world]", "[]"), config());
+		assertEquals(settings("35", 2, ""), config());
 		assertEquals(0, file("blocksLit.bin").length());
 		assertEquals(Arrays.asList("GloWool 1.0: Failed to load lit blocks from disk, this is normal for first run.", "GloWool 1.0: Enabled, 0 blocks lit."), log);
 		run("set 0 64 0 35", "power 0 64 0", "stop");
@@ -112,6 +125,20 @@
 		run("stop");
 		start(null);
 		assertEquals(CONFIG, config());
+	}
+	
+	@Test
+	public void worldNotListedIsNeitherLitNorRecorded() throws Exception {
+		// nether is not the world the console plays in, so powering the wool must change nothing.
+		startLit(settings("35", 2, "nether"));
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(light("0 64 0"), lit()));
+	}
+	
+	@Test
+	public void worldListedAmongSeveralIsLit() throws Exception {
+		// The list is searched, not just its first entry taken.
+		startLit(settings("35", 2, "nether, world"));
+		assertEquals(Arrays.asList(15, 15, 1), Arrays.asList(light("0 64 0"), light("0 65 0"), lit()));
 	}
 	
 	@Test
@@ -126,6 +153,23 @@
 	}
 	
 	@Test
+	public void everyListedIdIsLitAndCountedOnce() throws Exception {
+		start(settings("35, 5", 2, "world"));
+		// With 35 and 5 listed, the wool and the wood light, the wood counting once though powered
+		// twice, while the stone, id 1, stays dark. All three lie in chunk 0,0.
+		run("set 0 64 0 35", "power 0 64 0", "set 9 64 0 5", "power 9 64 0", "power 9 64 0", "set 12 64 0 1", "power 12 64 0");
+		assertEquals(Arrays.asList(15, 15, 0), Arrays.asList(light("0 64 0"), light("9 64 0"), light("12 64 0")));
+		assertEquals(2, lit());
+	}
+	
+	@Test
+	public void woolIsNotLitWhenItsIdIsNotListed() throws Exception {
+		start(settings("5", 2, "world"));
+		run("set 0 64 0 35", "power 0 64 0");
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(light("0 64 0"), lit()));
+	}
+	
+	@Test
 	public void powerLostUnlightsAndForgets() throws Exception {
 		startLit();
 		run("unpower 0 64 0");
@@ -174,6 +218,33 @@
 		assertEquals(15, light("0 64 0"));
 		run("set 0 64 0 1", "tick 40");
 		assertEquals(0, lit());
+	}
+	
+	@Test
+	public void relightFrequencyOneRunsEveryTwentyTicks() throws Exception {
+		startLit(settings("35", 1, "world"));
+		// Zeroed light is expected to stay 0 through tick 20 and be restored at tick 21.
+		run("tick 1");
+		console.server.world.handle.a(EnumSkyBlock.BLOCK, 0, 64, 0, 0);
+		run("tick 19");
+		assertEquals(0, light("0 64 0"));
+		run("tick 1");
+		assertEquals(15, light("0 64 0"));
+	}
+	
+	@Test
+	public void relightFrequencyThreeRunsEverySixtyTicks() throws Exception {
+		startLit(settings("35", 3, "world"));
+		// Zeroed light must survive tick 41, where frequency 2 would run, and tick 60, and be
+		// restored at tick 61.
+		run("tick 1");
+		console.server.world.handle.a(EnumSkyBlock.BLOCK, 0, 64, 0, 0);
+		run("tick 40");
+		assertEquals(0, light("0 64 0"));
+		run("tick 19");
+		assertEquals(0, light("0 64 0"));
+		run("tick 1");
+		assertEquals(15, light("0 64 0"));
 	}
 	
 	@Test
@@ -226,4 +297,22 @@
 		run("tick 1");
 		assertEquals(15, light("0 64 0"));
 	}
+	
+	@Test
+	public void restartTakesUpAChangedRelightFrequency() throws Exception {
+		startLit();
+		run("stop");
+		// The edited config.yml is kept as written and its 20-tick period applies after the first
+		// tick's relight.
+		start(settings("35", 1, "world"));
+		assertEquals(settings("35", 1, "world"), config());
+		assertEquals("GloWool 1.0: Enabled, 1 blocks lit.", log.get(3));
+		run("tick 1");
+		assertEquals(15, light("0 64 0"));
+		console.server.world.handle.a(EnumSkyBlock.BLOCK, 0, 64, 0, 0);
+		run("tick 19");
+		assertEquals(0, light("0 64 0"));
+		run("tick 1");
+		assertEquals(15, light("0 64 0"));
+	}
 }
